In `ContractDocumentOpener`, opening, marking read, approving and rejecting a contract document each begin with their own copy of the same preparation: reading the onboarding state, obtaining the face reco contract ID and finding the agreement by external ID, with identical error messages. A change to that lookup or its failure texts has to be repeated four times, and a missed copy would make the actions disagree. We want that preparation to exist once for all four document actions. Callers must notice nothing: same signatures, same errors in the same order, and the same notification version.

The four document actions `open`, `markRead`, `approve` and `reject` all start with the same statements. They take the first emission of `onboardingStateRepository.state` or fail with "No onboarding state.", then call `faceRecoContractId()`, and then search `contractAgreements` for the external ID or fail with a message that contains that ID. Only after this does each method do anything of its own. The copies are identical today, so nothing is broken, but nothing keeps them identical either.

The part worth protecting is the order of the checks as well as their text. If the contract ID and the agreement are both missing, the present code reports "No face reco contract ID.", because `faceRecoContractId()` runs before the search. If someone reorders one copy, that action starts reporting a different cause for the same situation. With a single `loadDocument` the order is written down once and holds for all four actions.

After the preparation, the methods need at most three values: the face reco ID, the agreement, and `contractingNotificationSequenceNumber` as the version. `open`, `markRead` and `approve` use all three, while `reject` uses only the first two. I therefore return exactly these from `loadDocument` in a small private data class, `LoadedDocument`. Destructuring it gives `faceRecoId` and `contractAgreement` under the names the method bodies already use, so the code after the preparation barely changes. `reject` simply leaves out the third component.

A narrower option is to share only the agreement search and keep the other two statements in each method. That would still leave the state and contract ID handling repeated four times, and the order of the checks would again depend on each caller. Another option is to return the whole onboarding state next to the agreement. That hands every action far more than it uses, since the sequence number is the only other field these methods read from it. Passing a lambda into a shared wrapper would also work, but it would add a nesting level to every method and make the return value of `open` harder to follow.

The version needs some care. At present `open` captures `state` before the download and takes the sequence number from that captured object when it sends `AGREEMENT_OPENED`. Reading the number again later could give another value if the state changes in the meantime. `loadDocument` copies the number from the same emission in which it finds the agreement, so the value is still the one from before the download. I put a comment on `LoadedDocument` to say so, because a later reader could otherwise be tempted to fetch the number separately.

Take a state with sequence number 4 and two agreements, where the requested one ranks below `READ`. Today `markRead` finds the agreement and calls `doMarkRead` with version 4. With the shared lookup, the destructured `version` is 4 and `doMarkRead` receives the same three arguments. Now take an external ID that matches neither agreement, with the state and contract ID present. Today the search yields null and `error` throws an `IllegalStateException` built from the requested ID. `loadDocument` throws the same exception with the same message template, before any repository call for the document is made.

Callers are not affected. The detail view model calls `open`, `approve`, `reject` and `markRead` with an external ID, and all four keep their signatures and return types. Both new declarations are private, so they add nothing to the class's public surface. The conditions that compare `documentState` with `READ` in `markRead` and `approve` also stay as they are, because they decide what an action does, and the lookup should not take over that decision.

A test should run each of the four actions against a missing state, a missing contract ID and an unknown external ID, and check the message each time. One case should have both the contract ID and the agreement missing, to pin down which error wins. For `open`, a test could change the stored sequence number during the download and check that the version still derives from the number read at the start. That is the behaviour a careless later simplification would most easily lose.

@@ -27,16 +27,29 @@
     private suspend fun faceRecoContractId(): String =
         faceRecoStateDao.observeState().first()?.contractId?.value ?: error("No face reco contract ID.")
 
-    /**
-     * Downloads the document on every call. It sends AGREEMENT_OPENED and stores OPENED only while
-     * the agreement ranks below OPENED in DocumentState ordering.
-     */
-    suspend fun open(contractDocumentExternalId: ContractAgreement.ExternalId): File {
+    // The version comes from the same onboarding state emission as the agreement.
+    private data class LoadedDocument(
+        val faceRecoId: String,
+        val contractAgreement: ContractAgreement,
+        val version: Int,
+    )
+
+    private suspend fun loadDocument(contractDocumentExternalId: ContractAgreement.ExternalId): LoadedDocument {
         val state = onboardingStateRepository.state.first() ?: error("No onboarding state.")
         val faceRecoId = faceRecoContractId()
         val contractAgreement =
             state.contractAgreements?.find { it.externalId == contractDocumentExternalId }
                 ?: error("No contract agreement with external ID: $contractDocumentExternalId in onboarding state.")
+
+        return LoadedDocument(faceRecoId, contractAgreement, state.contractingNotificationSequenceNumber)
+    }
+
+    /**
+     * Downloads the document on every call. It sends AGREEMENT_OPENED and stores OPENED only while
+     * the agreement ranks below OPENED in DocumentState ordering.
+     */
+    suspend fun open(contractDocumentExternalId: ContractAgreement.ExternalId): File {
+        val (faceRecoId, contractAgreement, version) = loadDocument(contractDocumentExternalId)
 
         val file =
             contractDocumentsRepository.downloadDocument(
@@ -57,7 +70,7 @@
         sendNotification(
             faceRecoId = faceRecoId,
             type = ContractDocumentNotificationType.AGREEMENT_OPENED,
-            version = state.contractingNotificationSequenceNumber,
+            version = version,
             agreementNumber = contractAgreement.order,
             productSn = contractAgreement.externalId.value,
         )
@@ -74,27 +87,19 @@
      * and its failures reach the caller.
      */
     suspend fun markRead(contractDocumentExternalId: ContractAgreement.ExternalId) {
-        val state = onboardingStateRepository.state.first() ?: error("No onboarding state.")
-        val faceRecoId = faceRecoContractId()
-        val contractAgreement =
-            state.contractAgreements?.find { it.externalId == contractDocumentExternalId }
-                ?: error("No contract agreement with external ID: $contractDocumentExternalId in onboarding state.")
+        val (faceRecoId, contractAgreement, version) = loadDocument(contractDocumentExternalId)
 
         if (contractAgreement.documentState < ContractAgreement.DocumentState.READ) {
             doMarkRead(
                 faceRecoId = faceRecoId,
                 contractAgreement = contractAgreement,
-                version = state.contractingNotificationSequenceNumber,
+                version = version,
             )
         }
     }
 
     suspend fun approve(contractDocumentExternalId: ContractAgreement.ExternalId) {
-        val state = onboardingStateRepository.state.first() ?: error("No onboarding state.")
-        val faceRecoId = faceRecoContractId()
-        val contractAgreement =
-            state.contractAgreements?.find { it.externalId == contractDocumentExternalId }
-                ?: error("No contract agreement with external ID: $contractDocumentExternalId in onboarding state.")
+        val (faceRecoId, contractAgreement, version) = loadDocument(contractDocumentExternalId)
 
         // Approval first runs the read step when it is still due. Because doMarkRead rethrows, a
         // failed read means approveDocument is never called and APPROVED is never stored.
@@ -102,7 +107,7 @@
             doMarkRead(
                 faceRecoId = faceRecoId,
                 contractAgreement = contractAgreement,
-                version = state.contractingNotificationSequenceNumber,
+                version = version,
             )
         }
 
@@ -119,11 +124,7 @@
      * step first.
      */
     suspend fun reject(contractDocumentExternalId: ContractAgreement.ExternalId) {
-        val state = onboardingStateRepository.state.first() ?: error("No onboarding state.")
-        val faceRecoId = faceRecoContractId()
-        val contractAgreement =
-            state.contractAgreements?.find { it.externalId == contractDocumentExternalId }
-                ?: error("No contract agreement with external ID: $contractDocumentExternalId in onboarding state.")
+        val (faceRecoId, contractAgreement) = loadDocument(contractDocumentExternalId)
 
         contractDocumentsRepository.approveDocument(faceRecoId, contractAgreement, approved = false)
 
